The accessibility delegate for our RecyclerViews can only describe a single row or a single column. If several items sit side by side in each row of a vertical grid, a screen reader is still told that there is one column and that every item has its own row, so the announced size and positions are wrong.

Let the owner of the view state how many items share a row or column, including after the delegate is created, and report the true grid size and cell positions. Counts below one should be refused. Plain lists must report exactly what they do today.

The delegate builds the collection info from two inputs, the adapter's item count and the orientation. For a vertical list the row count is `itemCount` and the column count is the literal 1, and for a horizontal list it is the reverse. The item delegate follows the same model: the adapter position becomes the index on the scrolling axis, and the index on the other axis is 0. Nothing in these expressions can represent two items that sit next to each other across the scrolling direction.

That is correct for a plain list and wrong for a grid. Take a vertical grid of 7 items with 3 columns. The present lines report 7 rows by 1 column, and the item at position 5 is reported at row 5, column 0. On screen the grid has 3 rows, and that item is the last one in the second row. An accessibility service that speaks this information gives the user a layout that does not exist, which makes it hard to predict where a directional key will lead.

The views that install this delegate are a horizontal and a vertical grid view, and they pass only themselves and an orientation, 0 or 1. Since they are grid views, a layout with more than one item per line is probably within their reach, so the gap belongs to this delegate's own job. Both calls must keep compiling and must keep producing the same info until somebody states a different count.

What is missing is one number: how many items share a line. I use "line" for a row of a vertical grid and for a column of a horizontal one, because the arithmetic is then identical for both orientations and only the final assignment to rows and columns differs. I make the number a settable property, `spanCount`, with a default of 1. A constructor parameter would also work for a fixed grid, but a view that installs its delegate while it is being constructed probably does not know its column count yet, and the count may change later. The info is computed each time a node is initialised, so a new value is used from the next request onwards.

I also consider reading the number from the layout manager. The header comment says that the orientation is deliberately not read from there, and taking the span count from it would break with that approach. It would also need a case for each layout manager class, and a custom one would silently fall back to the wrong answer. An explicit value from the owner is simpler and matches how the orientation is already supplied.

The number of lines has to be rounded up, because the last line may be only partly filled. I compute `itemCount / spanCount` and add 1 if there is a remainder. For 7 items and a `spanCount` of 3 this gives 2 plus 1, so the grid is reported as 3 rows by 3 columns. An item's line is its position divided by `spanCount`, and its place in the line is the remainder, so position 5 becomes row 1, column 2. These indices are zero-based, as the present ones are.

The horizontal case mirrors this. With 6 items and a `spanCount` of 2, the present lines say 1 row by 6 columns and put position 3 at row 0, column 3. The new lines say 2 rows by 3 columns and put it at row 1, column 1. This assumes that items fill one line completely before the next line starts, which is the usual order for a uniform grid. A grid in which some items span several cells does not fit that assumption, and I leave it out, because it would need a span size for every item; the property comment states that each item takes one cell.

The unknown position needs care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when it cannot find the view, and today that value is passed on as the index on the scrolling axis. Plain division would hide it: in Kotlin -1 divided by 3 is 0, and the remainder is -1, so a lost view would claim the first line and a negative place within it. I therefore test for `NO_POSITION` explicitly, keep -1 as the line index and report 0 on the other axis. That is the pair a plain list reports now.

With the default `spanCount` of 1 everything collapses to the present results. The line count equals `itemCount` with no remainder, the line index equals the position, and the index within the line is always 0. An empty vertical list still reports 0 rows by 1 column. An orientation that matches neither constant still reports a size of 1 by 1 and places each item at row 0, column 0, whatever the span count is, because both conditional expressions end in the old fallback values.

A `spanCount` of 0 would cause a division by zero while a node is being filled in, far from the code that set it. A negative value would produce meaningless sizes. I reject both in the setter with `require`, so the caller gets an `IllegalArgumentException` at the faulty assignment. Clamping to 1 would avoid the exception, but it would also bring back the wrong description without any sign of the mistake.

Several comments become untrue and have to change as well. The file header and the class comment both promise a single row or a single column, and the comments above the two calculations describe the old formulas. The grid views themselves also have to set the property before a real grid is described correctly; that is a separate step, and until then they are treated as plain lists.

Tests should first pin the default: 6 items reported as 6 by 1 vertically and 1 by 6 horizontally, with position 3 as the index on the scrolling axis. Then they should cover the two grid examples above, a full last line such as 6 items with a `spanCount` of 3, which must give 2 rows and not 3, and an unknown position with a `spanCount` above 1. A last pair of cases should change `spanCount` between two requests and check that 0 is refused.

@@ -1,9 +1,10 @@
 /*
- * Makes accessibility services read a RecyclerView as a collection with a single row or a single
- * column. The delegate reports the collection size on the list node, taken from the adapter's item
- * count and the orientation passed in. It gives each child a SimpleItemDelegate, which reports
- * that child's adapter position as its row or column index. The orientation is fixed at
- * construction and is not read from the layout manager.
+ * Makes accessibility services read a RecyclerView as a collection with a single row, a single
+ * column or a uniform grid. The delegate reports the collection size on the list node, taken from
+ * the adapter's item count, the orientation passed in and the span count. It gives each child a
+ * SimpleItemDelegate, which turns that child's adapter position into its row and column index. The
+ * orientation is fixed at construction, the span count can be set later, and neither is read from
+ * the layout manager.
  */
 package com.amazon.tv.livetv.view
 
@@ -17,12 +18,24 @@
 
 /**
  * RecyclerView accessibility delegate that reports collection info for a list laid out
- * in a single row or a single column.
+ * in a single row or a single column, or for a grid when [spanCount] is above 1.
  */
 open class SimpleRecyclerViewAccessibilityDelegate(
     private val recyclerView: RecyclerView,
     private val orientation: Int
 ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+    /**
+     * Number of items that share one line: the columns of a vertical grid or the rows of a
+     * horizontal one. Each item takes one cell, and lines are filled in adapter order. A new value
+     * applies from the next node info request; a value below 1 is rejected with an
+     * [IllegalArgumentException].
+     */
+    var spanCount: Int = 1
+        set(value) {
+            require(value >= 1) { "spanCount must be at least 1, but was $value" }
+            field = value
+        }
+
     /**
      * `true` if RecyclerView has a vertical orientation.
      */
@@ -32,6 +45,25 @@
      * `true` if RecyclerView has a horizontal orientation.
      */
     private fun isHorizontal() = orientation == LinearLayoutManager.HORIZONTAL
+
+    /**
+     * Number of lines that [itemCount] items fill, including a partly filled last line.
+     */
+    private fun lineCount(itemCount: Int) =
+        itemCount / spanCount + if (itemCount % spanCount > 0) 1 else 0
+
+    /**
+     * Index of the line that holds [position]. [RecyclerView.NO_POSITION] is kept as it is, because
+     * dividing it by a span count above 1 would give 0, the index of a real line.
+     */
+    private fun lineIndex(position: Int) =
+        if (position == RecyclerView.NO_POSITION) position else position / spanCount
+
+    /**
+     * Index of [position] within its line, or 0 for [RecyclerView.NO_POSITION].
+     */
+    private fun indexInLine(position: Int) =
+        if (position == RecyclerView.NO_POSITION) 0 else position % spanCount
 
     /**
      * A new item delegate is created on every call.
@@ -47,12 +79,13 @@
         super.onInitializeAccessibilityNodeInfo(host, info)
 
         // Without an adapter, no collection info is set. A vertical list of 6 items reports 6 rows
-        // by 1 column, and a horizontal one reports 1 row by 6 columns; an orientation that
-        // matches neither constant reports 1 by 1.
+        // by 1 column, or 2 rows by 3 columns with a span count of 3. A horizontal one swaps rows
+        // and columns; an orientation that matches neither constant reports 1 by 1.
         recyclerView.adapter?.let {
+            val lines = lineCount(it.itemCount)
             val collectionInfo = obtainCollectionInfoCompat(
-                if (isVertical()) it.itemCount else 1,
-                if (isHorizontal()) it.itemCount else 1,
+                if (isVertical()) lines else if (isHorizontal()) spanCount else 1,
+                if (isHorizontal()) lines else if (isVertical()) spanCount else 1,
                 false,
                 SELECTION_MODE_SINGLE
             )
@@ -61,7 +94,7 @@
     }
 
     /**
-     * SimpleItemDelegate sets [CollectionItemInfoCompat] to a given View with index.
+     * SimpleItemDelegate sets [CollectionItemInfoCompat] to a given View with its row and column.
      */
     private inner class SimpleItemDelegate :
         RecyclerViewAccessibilityDelegate.ItemDelegate(this@SimpleRecyclerViewAccessibilityDelegate) {
@@ -73,13 +106,16 @@
             super.onInitializeAccessibilityNodeInfo(host, info)
 
             // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the view's
-            // position cannot be found, and that value is then reported as the index. Each item
-            // spans one row and one column and is never a heading, and the index on the unused
-            // axis is 0.
+            // position cannot be found, and that value is then reported as the line index, with 0
+            // on the other axis. Each item spans one row and one column and is never a heading. An
+            // orientation that matches neither constant reports 0 on both axes.
+            val position = recyclerView.getChildAdapterPosition(host)
+            val line = lineIndex(position)
+            val offset = indexInLine(position)
             val collectionItemInfo = obtainCollectionItemInfoCompat(
-                if (isVertical()) recyclerView.getChildAdapterPosition(host) else 0,
+                if (isVertical()) line else if (isHorizontal()) offset else 0,
                 1,
-                if (isHorizontal()) recyclerView.getChildAdapterPosition(host) else 0,
+                if (isHorizontal()) line else if (isVertical()) offset else 0,
                 1,
                 false
             )
